The price-drop offer is currently held back until the default links have arrived, and an error in the links ends the whole offer stream. The links supply only the disclaimer, and an offer without a disclaimer is already accepted. Emit the offer as soon as the saved home-screen models provide one, with a null disclaimer until the fine-print link is known, and emit it again once the link arrives. A failure in the links must not end the stream or discard a link already received. Links that leave the fine-print link unchanged should not trigger another emission.

The getter for `priceDropOffer` passes `savedItem.value.latestOptional` and `links` directly to `Observable.combineLatest`. That operator emits nothing until every source has emitted at least once, and it forwards an error from any source straight away. The two sources are therefore equally important to the stream, although they are not equally important to the result. The saved models decide whether there is an offer at all, while `links` contributes one nullable string, the disclaimer.

The existing code already says that the disclaimer is optional. When `links[Link.Kind.PriceDropFinePrint]` is null, the offer is still converted and emitted with a null disclaimer. So links that arrive without a fine-print entry are harmless, while links that are slow, fail, or complete without a value suppress an offer that is ready. That inconsistency is the real defect, and it comes from how the sources are combined, not from the conversion.

I fix it by deriving a separate stream of the fine-print link from `links` and combining that stream with the saved models. The derived stream starts with an empty `Option`, so `combineLatest` always has a value for that side and only the saved models determine when the first emission happens. The combining function keeps the cast to `AppFreePriceDrop` and passes `finePrint.value` to `toPriceDropOffer`, which accepts null.

For errors, the obvious choice is to return an empty `Option` when `links` fails. That would be wrong if a link had already arrived, because the failure would then replace a good disclaimer with null. I resume with an empty observable instead, so the derived stream simply completes. `combineLatest` keeps the last value of a completed source, so later offers still carry the link that was received. The cost is that a subscriber no longer learns about a links failure through `onError`, which I accept because the failure affects only optional data. Errors from the saved models still reach the subscriber.

I also considered using `switchMap` from each saved model to the links. It would avoid a second empty emission when there is no offer, but it would subscribe to `links` again for every model update. If `links` is backed by a request, which is probably the case, that would repeat work. `combineLatest` subscribes to each source once per subscriber, so I keep it.

The order of the arguments now matters. `combineLatest` subscribes to its sources in order, so with the models first, a saved model delivered synchronously would be paired with the empty starting value even when `links` could replay its value immediately. Subscribers would briefly see an offer without its disclaimer. With the link stream first, a link that is replayed on subscription is already in place when the models emit, and the first offer is complete.

The starting value also creates a possible duplicate. If the links arrive without a fine-print entry, the derived stream would go from empty to empty and the identical offer would be emitted twice. I therefore suppress consecutive equal links, comparing the `value` of each `Option` so that nothing depends on how `Option` defines equality. One repetition remains: when there is no free offer and a link arrives, the empty `Option` is emitted a second time. The present stream also repeats itself whenever either source emits, so subscribers should already tolerate this.

Take saved models that hold a free price drop while `links` has not emitted. Today the subscriber receives nothing; afterwards it receives the offer with a `disclaimer` of null. If `links` then emits a fine-print link of "terms", today that produces the first offer, with "terms" as its disclaimer, and afterwards it produces a second emission of the offer with that disclaimer. If `links` fails next, the present stream ends with the error, whereas the new one stays open and a later saved model still yields an offer with "terms".

Tests can drive both sources with subjects and should pin down each of those steps, plus links without a fine-print entry causing no repeat, links that complete without a value, and a synchronously replayed link appearing in the first offer. A saved model without a free price drop should give an empty `Option` before any links arrive. One thing still has to be checked outside this code: a consumer that takes only the first emission could now settle for a null disclaimer, so it should stay subscribed to receive the link. The comments describing when the stream emits also have to change, since they promise that it waits for both sources.

@@ -2,7 +2,8 @@
  * Supplies price-drop data to PriceDropManagerImpl from the cached home-screen models. The offer
  * stream pairs the latest saved models with the default links. It keeps only a free price-drop
  * offer and converts it, using the fine-print link as the disclaimer, and emits an empty Option in
- * every other case. The takeover action is a flight search turned into a funnel action.
+ * every other case. An offer does not wait for the links: until a fine-print link is known, its
+ * disclaimer is null. The takeover action is a flight search turned into a funnel action.
  */
 package com.eldevan.mountainview.launch.air.priceDrop
 
@@ -23,8 +24,13 @@
 import com.eldevan.utils.Option
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BiPredicate
 import kotlin.Lazy
 
+/**
+ * The saved models alone decide whether there is an offer. The links only supply its disclaimer, so
+ * links that are late or fail never hold an offer back.
+ */
 class PriceDropOfferProviderImpl(savedItem: Lazy<SavedItem<HomeScreenModelsParcelable>>,
                                  val links: Observable<DefaultLinks>) : PriceDropManagerImpl.PriceDropProvider {
 
@@ -34,25 +40,40 @@
     val savedItem: Lazy<SavedItem<HomeScreenModelsParcelable>> = savedItem
 
     /**
-     * Each read builds a new combined stream. It first emits once both sources have emitted, then
-     * again whenever either one emits.
+     * Each read builds a new combined stream. It first emits once the saved models have emitted,
+     * then again whenever the saved models emit or the fine-print link changes.
      */
     override val priceDropOffer: Observable<Option<AirPriceDropOffer>>
-        get() = Observable.combineLatest(savedItem.value.latestOptional, links,
-                BiFunction<Option<HomeScreenModelsParcelable>,
-                        DefaultLinks,
-                        Option<AirPriceDropOffer>> { models: Option<HomeScreenModelsParcelable>, links: DefaultLinks ->
+        // combineLatest subscribes in order. With finePrintLink first, a link that is already
+        // available is in place before the saved models deliver the first offer.
+        get() = Observable.combineLatest(finePrintLink, savedItem.value.latestOptional,
+                BiFunction<Option<String>,
+                        Option<HomeScreenModelsParcelable>,
+                        Option<AirPriceDropOffer>> { finePrint: Option<String>, models: Option<HomeScreenModelsParcelable> ->
                     models.value?.models?.priceDropOffer
                             ?.let { it as? AppPriceDropOffer.AppFreePriceDrop }
-                            ?.let {
-                                // A missing PriceDropFinePrint link only makes the disclaimer
-                                // null; the offer is still emitted.
-                                it.toPriceDropOffer(
-                                    links[Link.Kind.PriceDropFinePrint]?.link
-                                )
-                            }
+                            // A link that is missing or not yet known only makes the disclaimer
+                            // null; the offer is still emitted.
+                            ?.toPriceDropOffer(finePrint.value)
                             ?.let { Option(it) }
                             ?: Option.none
+                })
+
+    /**
+     * Starts with an empty Option, then emits the fine-print link each time it changes. An error in
+     * links only completes this stream, so combineLatest goes on with the last link received.
+     */
+    private val finePrintLink: Observable<Option<String>>
+        get() = links
+                .map<Option<String>> { defaultLinks ->
+                    defaultLinks[Link.Kind.PriceDropFinePrint]?.link
+                            ?.let { Option(it) }
+                            ?: Option.none
+                }
+                .onErrorResumeNext(Observable.empty<Option<String>>())
+                .startWith(Option.none)
+                .distinctUntilChanged(BiPredicate<Option<String>, Option<String>> { previous, next ->
+                    previous.value == next.value
                 })
 
     override val priceDropTakeoverAction: Action
